When the cashier selector opens, the list always starts at the top, whatever cashier is currently chosen. A shop with many cashiers can have its current choice further down, out of view. The user then has to scroll to find out who is selected before picking someone else.

The selector should open with the current cashier in view, roughly in the middle of the list. If the passed position is zero or does not match a row, the list should open at the top as it does today. Tapping a row, going back and the returned result should not change.

The current choice reaches this screen as the "selectPos" intent extra, which defaults to 0. initContentView reads it, and initListeners passes it to CashierSelectorAdapter with the summary. That is the only thing the position does today. The field's own comment says it is only used to build the adapter. The adapter probably uses it to mark the chosen row. Nothing tells the ListView to show that row, so the list opens with row 0 at the top.

Take a summary with twenty cashiers, "selectPos" of 12, a list 600 pixels tall and rows about 60 pixels high. Today the list opens showing roughly rows 0 through 9, and the marked row 12 is below the visible area. With the new behaviour the list first jumps to row 12. After layout, row 12 is placed about 270 pixels from the top, which is (600 − 60) / 2, so it sits in the middle with its neighbours on both sides. The user can see the current cashier and the nearby alternatives right away.

The scrolling belongs in initListeners, immediately after setAdapter. The comment above setAdapter already explains that the adapter is set there and not in initViews, because it needs the extras that initContentView reads. Scrolling needs the adapter, so it has to come after it. I put the work in a private helper, scrollToCurrentCashier, so that initListeners stays a list of short wiring steps.

The helper first checks the position against the adapter's row count. It uses listView.getAdapter().getCount(), which is part of the plain ListAdapter contract, so I assume nothing about CashierSelectorAdapter's own methods. A position of 0 needs no work because that row is already at the top. A negative position, or one at or past the count, has no row to show. In both cases the helper returns, and the list opens exactly as it does now. With the twenty-row summary, a "selectPos" of 25 leaves the list at the top. It does not hand ListView an index it will clamp to some arbitrary row.

Centring needs sizes that do not exist before the first layout pass. While initListeners runs, the list has no height and no child views. A simple setSelection(selectPos) at that point already puts the row at the top of the visible area, which fixes the main problem. I still do it immediately, so the row is in view from the first frame. The refinement into the middle goes into a Runnable posted to the ListView. That Runnable runs after layout. It reads the height of the first child as the row height and the list's own height. It then calls setSelectionFromTop with the chosen position and half the leftover space. If there is no child yet, the row height counts as 0 and the offset is half the list height. If the offset comes out as zero or less, the top-aligned position from setSelection is kept. setSelectionFromTop and post are ordinary ListView and View methods, so no new import is needed.

I thought about smoothScrollToPosition and decided against it. An animated scroll on opening looks busy and does not centre the row; it only brings the row into view. Its behaviour also varies more across platform versions. Jumping straight to the row is what the user wants when the screen opens. I also decided against a fixed pixel offset, because row heights come from the layout and may change.

Near the end of the list, ListView limits setSelectionFromTop so that it cannot scroll past the last row. The last cashier therefore ends up near the bottom, not in the middle. That is correct: there is nothing below it to fill the space. Near the start of the list, ListView limits the scroll the same way, so the row appears only slightly down from the top.

The posted Runnable is kept in a field, scrollToSelectionTask, and not created anonymously and forgotten. The activity can finish very quickly, for example if the user presses back at once. releaseResources is the base class's cleanup hook, and it is currently empty. It now removes the pending callback from the ListView and clears the field. The Runnable also clears the field when it runs. The cleanup checks that listView is not null, in case the teardown hook runs on an instance where initViews never ran.

Results stay as they are. onItemClick still puts the row position into "selectPos" and sets the OK result. The return button and the back key still finish with a cancelled code. The position the user taps is still the adapter position, so scrolling does not change which index goes back to the caller. The daily summary screen starts this activity with an intent. It probably passes the current index already, so it gets the new behaviour with no change on its side.

Two comments must be corrected. The file header should say that the current choice is also scrolled into view. The selectPos field comment says the value is only used to build the adapter, which is no longer true; it now also decides where the list opens.

A test should cover the cases. With "selectPos" 12 and twenty rows, after layout getFirstVisiblePosition is at or before 12 and the view for row 12 is roughly centred. With "selectPos" 0, or with no extra, the first visible position is 0. With 25 or −1 and twenty rows, the first visible position is 0 and nothing throws. Tapping a row after the scroll still returns that row's adapter position. Finishing the activity before the first layout leaves no scroll task running.

@@ -2,7 +2,9 @@
  * Lets the user pick one cashier from a shop cashier summary and reports the choice back to the
  * screen that started it. The summary and the current choice arrive as intent extras. They are
  * read in initContentView and handed to CashierSelectorAdapter in initListeners, so
- * initContentView must run first. Tapping a row sets an OK result whose "selectPos" extra is the
+ * initContentView must run first. initListeners also scrolls the current choice into view,
+ * roughly centred, when it is a valid row other than the first. Tapping a row sets an OK result
+ * whose "selectPos" extra is the
  * row position. The return button and the back key finish with a cancelled code and no position.
  */
 package cn.valririo.www.activity.report;
@@ -26,10 +28,15 @@
     private ListView listView;
     /**
      * Position of the cashier currently chosen; defaults to 0 when the caller passes no
-     * "selectPos" extra, and is only used to build the adapter.
+     * "selectPos" extra. It is used to build the adapter and to decide which row the list opens on.
      */
     private int selectPos;// 当前收银员选择
     private SdkShopCashiersSummary cashiersSummary;// 收银详情
+    /**
+     * Centres the current cashier once the list has been laid out; kept so it can be cancelled
+     * if the activity goes away before it runs.
+     */
+    private Runnable scrollToSelectionTask;
 
     @Override
     protected void initContentView() {
@@ -53,11 +60,46 @@
         // The adapter is set here rather than in initViews because it needs cashiersSummary and
         // selectPos, which initContentView reads from the intent.
         listView.setAdapter(new CashierSelectorAdapter(currentActivity, cashiersSummary, selectPos));
+        // Bring the current cashier into view so a long list does not open at the top with the
+        // chosen row hidden further down.
+        scrollToCurrentCashier();
+    }
+
+    /**
+     * Scrolls the list so that the row at selectPos sits roughly in the middle of the list.
+     * Position 0 and positions outside the adapter leave the list at the top.
+     */
+    private void scrollToCurrentCashier() {
+        int count = listView.getAdapter().getCount();
+        if (selectPos <= 0 || selectPos >= count) {
+            // Row 0 is already at the top; anything out of range has no row to show.
+            return;
+        }
+        // Jump to the row now so it is in view from the first frame.
+        listView.setSelection(selectPos);
+        // Row and list heights are only known after layout, so centre the row afterwards.
+        scrollToSelectionTask = new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectionTask = null;
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int offset = (listView.getHeight() - rowHeight) / 2;
+                if (offset > 0) {
+                    listView.setSelectionFromTop(selectPos, offset);
+                }
+            }
+        };
+        listView.post(scrollToSelectionTask);
     }
 
     @Override
     protected void releaseResources() {
         // 释放当前activity的资源
+        if (listView != null && scrollToSelectionTask != null) {
+            listView.removeCallbacks(scrollToSelectionTask);
+            scrollToSelectionTask = null;
+        }
     }
 
     @Override
